On a fresh install, or whenever the stored common data cannot be read, the virtual common getters return null while a preload runs, and nothing tells the caller when the data arrives. A screen that asks too early has to keep asking or stay blank. Let a caller ask for the common bean and be told once, on the main thread, when it is available, including when it is already there. A caller that goes away first must be able to withdraw its request. The existing getters and the stored data must behave as they do today.

The manager is lazy. The header comment sums up the contract: if nothing usable is stored, the preload state machine is started and the getters return null, with the load retried on the next call. In the load path that is the `commonBean == null` branch, which calls `VirtualPreLoadStateMachine.getInstance().start()` and does nothing more. The bean turns up later through `saveCommon`, which assigns `commonBean` and writes the JSON. At that moment the manager knows the data is ready, but it keeps that to itself.

So a caller that receives null can only ask again. I know that the preload state machine calls `saveCommon`, that a purchase dialog checks the gender beans for null, and that a test of the edit screen waits until `getCommonBean()` stops being null. That is polling, and a view that does not poll probably stays empty until something else redraws it.

What I want is a one-shot request, `requestCommonBean`, taking a small `OnCommonReadyListener`. I prefer one-shot to a permanent observer because the need is to get past the initial null, not to follow every later save. It also means the singleton lets go of the listener after delivery, which matters when the listener is an activity or a view. Changing the getters to block until the data arrives is no option, since they may well be called on the main thread.

Because the singleton lives as long as the process, a listener that never gets its answer would be held indefinitely. If the preload fails, `saveCommon` is never reached and the request stays queued. `cancelCommonRequest` covers that: a screen can withdraw in its teardown. I queue a listener only if it is not already there, so asking twice before delivery still yields one call and one cancel is enough. A null listener is ignored, in the way `saveCommon` ignores a null bean.

Order matters in the request. If I checked for the bean first and queued afterwards, a save on another thread could land between the two steps, find an empty queue and leave the new listener waiting for nothing. So I queue first, then call `getCommonBean()`, and trigger delivery if it returns something. That call also starts the load when it is needed, so the caller does not have to touch a getter as well. Two triggers may then fire for the same listener, which is harmless, because the first delivery empties the queue and the second finds nothing.

I do not know which thread the preload saves from; it is probably a worker at least some of the time. Listeners will mostly update views, so delivery is posted to the main looper every time, even when the bean is already in memory. That gives callers one rule: the callback never runs inside the request itself. Taking the listeners off the queue inside the posted runnable, and not before posting, means a cancel made on the main thread ahead of that runnable still takes effect. The callbacks run outside the lock on a copied list, so a listener may safely make a new request from within its callback.

There are two points where `commonBean` can become non-null, and both have to trigger delivery. In `saveCommon` the trigger goes after the try/catch, because the bean in memory is replaced even if the JSON write throws, and a failed write should not leave a waiting screen blank. In the load path it goes in an `else` beside the preload start, so that a listener left over from an earlier miss is served if a later load succeeds. With nobody waiting, the notifier returns before it creates a `Handler`, so saves and loads without requests post nothing to the main thread.

Take a fresh install with nothing stored. Today a screen calls `getCommonBean()`, the preload starts and the screen gets null; when `saveCommon(bean)` runs later, the screen hears nothing. With the request, the listener is queued, the same preload starts, and `saveCommon(bean)` posts a runnable that calls `onCommonReady` with that bean and leaves the queue empty. A second `saveCommon(other)` finds no listeners and posts nothing.

Now take a bean already in memory. `getCommonBean()` returns it at once today and goes on doing so. `requestCommonBean(listener)` queues the listener, sees the non-null bean and posts, so the callback arrives on the next turn of the main looper with the same object. The preference key and the JSON written from `commonMap` are untouched, so saved data reads back as before.

Tests should pin down the contract and not the queue. A request before any data, followed by `saveCommon`, gives exactly one callback with the saved bean, and a second save gives none. A request with the bean present gives one callback after the main looper runs and none before. The same listener requested twice is called once, and a cancelled one is not called at all. I would also check that the getters still return null while the preload is pending.

@@ -2,10 +2,13 @@
  * Lazily provides the shared VirtualCommonBean and its per-gender beans. saveCommon keeps the bean
  * in memory and persists the JSON of its commonMap under a preference key. getCommonBean reads it
  * back on first use. If nothing usable is stored, the preload state machine is started and the
- * getters return null, with the load retried on the next call.
+ * getters return null, with the load retried on the next call. Callers that cannot work with null
+ * can use requestCommonBean to be told once when the bean is available.
  */
 package com.bralefen.virtualimage.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.engine.utils.JSONUtils;
@@ -13,9 +16,17 @@
 import com.bralefen.virtualimage.info.VirtualCommonBean;
 import com.bralefen.virtualpreload.preload.VirtualPreLoadStateMachine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualCommonManager {
     private static VirtualCommonManager instance;
     private VirtualCommonBean commonBean = null;
+    private final List<OnCommonReadyListener> readyListeners = new ArrayList<>();
+
+    public interface OnCommonReadyListener {
+        void onCommonReady(VirtualCommonBean bean);
+    }
 
     public static VirtualCommonManager getInstance() {
         if (instance == null) {
@@ -58,7 +69,33 @@
     }
 
     /**
+     * Passes the common bean to the listener once, on the main thread, when it is available.
+     * Starts the load if needed. The listener is held until then or until cancelCommonRequest.
+     */
+    public void requestCommonBean(OnCommonReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Queue first, so that a bean saved on another thread meanwhile is not missed.
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (getCommonBean() != null) {
+            notifyReadyListeners();
+        }
+    }
+
+    public void cancelCommonRequest(OnCommonReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
      * A null bean is ignored; the in-memory bean is replaced even if the JSON write throws.
+     * Waiting listeners are notified in both cases.
      */
     public void saveCommon(VirtualCommonBean bean) {
         if (bean != null) {
@@ -68,6 +105,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyReadyListeners();
         }
     }
 
@@ -84,6 +122,30 @@
         // Also reached when the stored string is empty or missing.
         if (commonBean == null) {
             VirtualPreLoadStateMachine.getInstance().start();
+        } else {
+            notifyReadyListeners();
         }
     }
+
+    private void notifyReadyListeners() {
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied only here, so a request can be cancelled until it is delivered.
+                List<OnCommonReadyListener> pending;
+                synchronized (readyListeners) {
+                    pending = new ArrayList<>(readyListeners);
+                    readyListeners.clear();
+                }
+                for (OnCommonReadyListener listener : pending) {
+                    listener.onCommonReady(commonBean);
+                }
+            }
+        });
+    }
 }
